The class documentation promises that removing a widget never throws and simply falls back to clearing, but that is not true today. Every remove is redirected to the matching clear method, and the default clear throws an IllegalStateException. A window that lays out only one position therefore fails on a harmless remove for any other position. Removes for positions a window does not support should be logged and ignored. Add and clear must keep failing loudly with today's message. Real failures from a subclass's own clear logic must still propagate, and the documentation should describe the actual behaviour.

Today every add and clear method in the adapter calls reassureUIThread and then throws an IllegalStateException whose text is the runtime class joined with " does not support ", the enum name and " widget position.". Each remove method writes a trace line and calls the clear method for the same position. Unless a subclass overrides that clear method, the remove therefore throws the same exception. The header comment admits this outright. The class Javadoc says the opposite: removing methods "do not throw any exceptions", because removing normally causes no problems. The code and the contract disagree, and the contract is the more useful of the two.

This matters in practice. The close-failure window overrides only clearWidgetCenter and addWidgetCenter. If anything asks it to remove a widget from TOP, LEFT or BOTTOM, the request ends in an IllegalStateException. Nothing was ever added there, so there is nothing to remove. A remove is usually part of tear-down or of swapping content. Failing there for an unsupported position only turns a no-op into a crash. Add and clear are different: an add to an unsupported position loses a widget, and a clear on an unsupported position signals a logic error. Those should keep throwing.

The obvious shortcut is to wrap each clear call in the removes with a catch of IllegalStateException. That is too broad. An overriding clearWidgetLeft in a subclass may throw IllegalStateException for its own reasons, such as a bad internal state. Silencing that would hide real bugs. The removes need to tell "the adapter's default says this position is unsupported" apart from any other failure.

To do that I give the unsupported-position failure its own type: a private static nested subclass of IllegalStateException that remembers the WidgetInWindowPositionType it was raised for. Its message is built exactly as today, from the class object and the position name. For a subclass called MyWindow an add to TOP still yields "class ...MyWindow does not support TOP widget position.". Code that catches IllegalStateException behaves as before. The type is private, so no subclass or caller can come to depend on it. A small helper, unsupportedPosition, builds it from this.getClass(), so the eight add and clear bodies shrink to reassureUIThread followed by one throw. That removes the eight copies of the message concatenation the removes now depend on.

On the remove side, each method keeps its current shape: the thread check where it exists today, the same trace line, then the call to the clear method. That call now sits in a try block that catches only the nested type. The catch hands the exception and the position being removed to ignoreUnsupportedRemove. If the exception's position differs from that position, the helper rethrows it unchanged. That covers an overriding clear that wrongly calls some other default, for example an override of clearWidgetLeft that ends up in the default addWidgetTop. The unsupported TOP there is a real defect of the LEFT clear and must surface. Only when the positions match is the remove treated as a no-op. In that case a second trace line records that the removal was ignored and which class lacks support for the position.

I keep the rethrow of the same instance rather than wrapping it. Callers then see exactly the exception and message they would have seen before, with the original stack trace. The one difference is that the top frame is now the small factory method rather than the add or clear method itself. The throw still happens inside add or clear, so the next frame names the real origin.

removeWidgetBottom is a special case. It deliberately skips reassureUIThread because clearWidgetBottom does the check, and its comment says so. I leave that as it is. The only thread check on that path is still the one in clearWidgetBottom, which the default version performs before throwing, so an ignored remove on BOTTOM is still thread-checked. I am not widening the task into making the four removes uniform.

The redirection to the clear method stays. The existing trace text "removeWidgetX will be redirected to clearWidgetX by AbstractSwingWindowAdapter" is unchanged. An override of a clear method that calls super.clearWidgetTop() ends in the adapter's default and so counts as unsupported. That is consistent: such an override has explicitly delegated to the "not supported" behaviour. I avoid lambdas or functional interfaces for the redirection. Nothing in the file uses them, and four short try blocks read just as clearly. I am not sure of the language level, so plain try/catch is the safer choice.

Two examples. Take the close-failure window and call removeWidgetTop(someWidget). Today: reassureUIThread, a trace line, then the inherited clearWidgetTop throws IllegalStateException "class ...SwingOnCloseFailureWindowImpl does not support TOP widget position.". With the change: the same thread check and trace line, then the nested exception for TOP is caught, the positions match, and a second trace line records the ignored removal. The method returns normally. Calling removeWidgetCenter(someWidget) on the same window behaves exactly as today, because its own clearWidgetCenter runs and throws nothing from the adapter.

The main window overrides all four clear methods and its own removeWidgetCenter as final, so none of the new catch logic affects it. Its removes for TOP, LEFT and BOTTOM reach its own clear methods as before. The close-failure window still gets an IllegalStateException with the same text from addWidgetTop or clearWidgetLeft, because those paths are untouched apart from where the exception is constructed.

The documentation has to follow. The header comment currently says a remove throws the same exception unless the clear method is overridden. I rewrite that sentence to say an unsupported position is logged and the remove returns, while any other exception from the clear method still propagates. The class Javadoc gets the same refinement, narrowing "do not throw any exceptions" to unsupported positions. The Javadoc on removeWidgetTop also says the call "throws here unless clearWidgetTop is overridden", which becomes false, so I rephrase it. The comment on add methods about the message format stays true and needs no change. The nested exception needs its own serialVersionUID, matching how the outer class declares one.

A test should pin down four things. First, on a subclass that overrides nothing, each of the four removes returns without an exception. Second, each add and each clear on that subclass still throws an IllegalStateException whose message is exactly the class, " does not support ", the position name and " widget position.". Third, a subclass whose clearWidgetLeft throws its own IllegalStateException still has that exception escape from removeWidgetLeft. Fourth, a subclass whose clearWidgetLeft calls the default addWidgetTop sees the TOP exception escape from removeWidgetLeft instead of being swallowed.

@@ -2,9 +2,10 @@
  * Provides a Swing window base class in which every add and clear operation for the TOP, LEFT,
  * BOTTOM and CENTER positions calls reassureUIThread and then throws an IllegalStateException
  * naming the concrete class and the position. Each remove operation logs a trace message and
- * delegates to the clear method for the same position. A remove therefore throws the same
- * exception unless the subclass overrides that clear method. Subclasses override only the
- * positions they actually lay out.
+ * delegates to the clear method for the same position. If that clear method reports the same
+ * position as unsupported (the default here), the remove logs another trace message and returns
+ * without throwing; any other exception from the clear method still propagates. Subclasses
+ * override only the positions they actually lay out.
  */
 package de.mitalio.updater.application.main.ui.view.swing;
 
@@ -19,8 +20,9 @@
  * Abstract implementation of {@link de.mitalio.updater.application.main.ui.view.Window Window}, which shall simplify
  * initial implementations (development process that needs here not to be implemented). All adding/clearing- methods
  * will throw an {@link IllegalStateException}, so the developer has no trouble with forgotten features. But, removing
- * methods do not throw any exceptions, they will lead to the clearing-methods because removing normally doesn't lead to
- * problems
+ * methods do not throw for unsupported positions, they will lead to the clearing-methods because removing normally
+ * doesn't lead to problems. If the clearing-method of the same position is not supported, the removal is only logged
+ * and ignored; exceptions of overridden clearing-methods are passed on unchanged
  * 
  * @param <T>
  *            The type of the presenter of this window
@@ -32,6 +34,42 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractSwingWindowAdapter.class);
 
     private static final long serialVersionUID = 8339632610550928438L;
+
+    /**
+     * Thrown by the default add and clear methods, so that a remove can tell an unsupported position apart from any
+     * other failure of an overridden clear method.
+     */
+    private static final class UnsupportedWidgetPositionException extends IllegalStateException {
+        private static final long serialVersionUID = -4127735190362516418L;
+
+        private final WidgetInWindowPositionType position;
+
+        UnsupportedWidgetPositionException(Class<?> windowClass, WidgetInWindowPositionType position) {
+            super(windowClass + " does not support " + position.name() + " widget position.");
+            this.position = position;
+        }
+
+        WidgetInWindowPositionType getPosition() {
+            return position;
+        }
+    }
+
+    private UnsupportedWidgetPositionException unsupportedPosition(WidgetInWindowPositionType position) {
+        return new UnsupportedWidgetPositionException(this.getClass(), position);
+    }
+
+    /**
+     * Ignores the removal if the given exception was raised for the position being removed; otherwise the exception
+     * belongs to another position and is thrown again unchanged.
+     */
+    private void ignoreUnsupportedRemove(WidgetInWindowPositionType position, UnsupportedWidgetPositionException e) {
+        if (e.getPosition() != position) {
+            throw e;
+        }
+        LOGGER.trace("Removing a widget from " + position.name() + " is ignored by "
+                + AbstractSwingWindowAdapter.class.getSimpleName() + " because " + this.getClass()
+                + " does not support that widget position.");
+    }
 
     /**
      * Calls reassureUIThread after the super constructor, so construction runs the same thread
@@ -49,69 +87,65 @@
     @Override
     protected void addWidgetTop(SwingWidget widget) {
         reassureUIThread();
-        throw new IllegalStateException(this.getClass() + " does not support " + WidgetInWindowPositionType.TOP.name()
-                + " widget position.");
+        throw unsupportedPosition(WidgetInWindowPositionType.TOP);
     }
 
     @Override
     protected void addWidgetLeft(SwingWidget widget) {
         reassureUIThread();
-        throw new IllegalStateException(this.getClass() + " does not support " + WidgetInWindowPositionType.LEFT.name()
-                + " widget position.");
+        throw unsupportedPosition(WidgetInWindowPositionType.LEFT);
     }
 
     @Override
     protected void addWidgetBottom(SwingWidget widget) {
         reassureUIThread();
-        throw new IllegalStateException(this.getClass() + " does not support " + WidgetInWindowPositionType.BOTTOM.name()
-                + " widget position.");
+        throw unsupportedPosition(WidgetInWindowPositionType.BOTTOM);
     }
 
     @Override
     protected void addWidgetCenter(SwingWidget widget) {
         reassureUIThread();
-        throw new IllegalStateException(this.getClass() + " does not support " + WidgetInWindowPositionType.CENTER.name()
-                + " widget position.");
+        throw unsupportedPosition(WidgetInWindowPositionType.CENTER);
     }
 
     @Override
     protected void clearWidgetLeft() {
         reassureUIThread();
-        throw new IllegalStateException(this.getClass() + " does not support " + WidgetInWindowPositionType.LEFT.name()
-                + " widget position.");
+        throw unsupportedPosition(WidgetInWindowPositionType.LEFT);
     }
 
     @Override
     protected void clearWidgetCenter() {
         reassureUIThread();
-        throw new IllegalStateException(this.getClass() + " does not support " + WidgetInWindowPositionType.CENTER.name()
-                + " widget position.");
+        throw unsupportedPosition(WidgetInWindowPositionType.CENTER);
     }
 
     @Override
     protected void clearWidgetBottom() {
         reassureUIThread();
-        throw new IllegalStateException(this.getClass() + " does not support " + WidgetInWindowPositionType.BOTTOM.name()
-                + " widget position.");
+        throw unsupportedPosition(WidgetInWindowPositionType.BOTTOM);
     }
 
     @Override
     protected void clearWidgetTop() {
         reassureUIThread();
-        throw new IllegalStateException(this.getClass() + " does not support " + WidgetInWindowPositionType.TOP.name()
-                + " widget position.");
+        throw unsupportedPosition(WidgetInWindowPositionType.TOP);
     }
 
     /**
-     * The given widget is not used: the call clears the whole top position, which throws here
-     * unless clearWidgetTop is overridden.
+     * The given widget is not used: the call clears the whole top position. If clearWidgetTop
+     * reports TOP as unsupported (the default here), the removal is logged and ignored.
      */
     @Override
     protected void removeWidgetTop(SwingWidget widget) {
         reassureUIThread();
         LOGGER.trace("removeWidgetTop will be redirected to clearWidgetTop by "
                 + AbstractSwingWindowAdapter.class.getSimpleName());
-        clearWidgetTop();
+        try {
+            clearWidgetTop();
+        } catch (UnsupportedWidgetPositionException e) {
+            ignoreUnsupportedRemove(WidgetInWindowPositionType.TOP, e);
+        }
     }
 
     @Override
@@ -119,7 +153,11 @@
         reassureUIThread();
         LOGGER.trace("removeWidgetLeft will be redirected to clearWidgetLeft by "
                 + AbstractSwingWindowAdapter.class.getSimpleName());
-        clearWidgetLeft();
+        try {
+            clearWidgetLeft();
+        } catch (UnsupportedWidgetPositionException e) {
+            ignoreUnsupportedRemove(WidgetInWindowPositionType.LEFT, e);
+        }
     }
 
     @Override
@@ -129,7 +167,11 @@
                 + AbstractSwingWindowAdapter.class.getSimpleName());
         // On this path the only thread check is the one inside clearWidgetBottom, including any
         // override of it.
-        clearWidgetBottom();
+        try {
+            clearWidgetBottom();
+        } catch (UnsupportedWidgetPositionException e) {
+            ignoreUnsupportedRemove(WidgetInWindowPositionType.BOTTOM, e);
+        }
     }
 
     @Override
@@ -137,7 +179,11 @@
         reassureUIThread();
         LOGGER.trace("removeWidgetCenter will be redirected to clearWidgetCenter by "
                 + AbstractSwingWindowAdapter.class.getSimpleName());
-        clearWidgetCenter();
+        try {
+            clearWidgetCenter();
+        } catch (UnsupportedWidgetPositionException e) {
+            ignoreUnsupportedRemove(WidgetInWindowPositionType.CENTER, e);
+        }
     }
 
 }
